The order list tests barely check what each tab holds. Only the "待确认" state is ever used to open the list, and that test looks at nothing but the first row, so a tab that mixed in orders of another state, or another serving user's, would still pass. The comment saying an accepted booking has left "待确认" is not backed by any check either. We want the booking, accepted and finished tabs, and the list opened without a state, each checked for landing on the right page and showing exactly the orders that belong there. Existing checks must stay.

The weakest spot is theListOpensOnTheTabOfItsState. It inserts a single order in serve_booking, opens the list with that state, checks that the pager stands on page 1, waits for more than two child views and compares the order number of the first row. That covers one state out of the three that have a page in these tests, and one row out of however many the page holds.

A concrete case shows the gap. Say the user's booking has the number NO1001 and page 1 ignores its filter, so that an accepted order NO1000 sits below it. The present lines read only the first child after the headers, find "订单号:NO1001" and pass. If the page also held a booking served by somebody else, further down, they would pass just the same, because nothing counts the rows or reads the second one.

The first test is stronger, since it compares the adapter's count on page 0 with served(me, null), and waits for the count on page 2 to reach served(me, "serve_booked"). But a count alone does not say which orders are there: one of the user's orders missing and another user's order in its place gives the same number. Its comment also claims that the accepted order has left the "待确认" tab, while the lines below it look only at page 2.

So I want a page judged by two things together: the number of rows must equal what the user serves in that state, and the rows must carry the right order numbers. Both belong in one helper, numberLines, next to tab. It waits for the count, then returns the number text of every row, and the tests say which orders must or must not be among them. The formatting of that text, the "订单号:" prefix plus order_no, moves to numberLine so that the prefix is written once.

Reading every row cannot go through getChildAt. A ListView lays out only the children that fit on the screen, so an unwanted row at the bottom could escape the check precisely when the page is too long. Asking the list's adapter for each view, from the header count up to the total minus the footers, reaches them all. I pass null as the view to reuse, which any list adapter has to accept, so the rows already on screen are not touched.

I consider comparing the whole list of numbers with the server's table, and decide against it. The seed adds orders of its own, and I would have to assume what number each carries and in what sequence the list puts them. The count against served plus the presence and absence of orders the test itself inserted catches the same mistakes with fewer assumptions.

The present tests also wait for layout in uneven ways: more than two children in three places, more than one in another. With one header and one footer, a list with no rows yet laid out already has two children, so the wait for more than one can pass while the child after the header is still the footer. The row helper instead waits until the child at the wanted place actually contains textView_order_no, and then returns it. That states the real condition and holds for the second row as well as the first.

The old equality on page 0 must not be weakened by becoming just a wait. waitFor probably fails when its time runs out, but I do not want the check to rest on that, so numberLines also asserts at the end that the lines it has collected are as many as served reports. The assertion is cheap and keeps the count an explicit check on every page that uses the helper.

In the accepting test I need a second booking that stays unaccepted. Without it, the user may have no orders left in serve_booking once o is accepted, and a page expected to hold zero rows would satisfy the count before it has loaded anything. With waiting in place, say NO1001, and o as NO1002, page 2 has to contain NO1002 and not NO1001, and a list opened on serve_booking has to contain NO1001 and not NO1002. I insert waiting before o, because the test relies on the order inserted last being the first row.

For the half about leaving "待确认" I open a new OrderListAct rather than going back to page 1 of the existing one. Whether a page that is already created reloads when an order changes is a separate question, and I would have to check that before asserting it. A fresh list answers the question that matters here, which is what the tab shows for the current server state. I do it at the end of the test, after the assertions on the accepted row, so that it cannot disturb them.

The state test itself becomes a loop over serve_booking, serve_booked and serve_finish. I insert one order per state for the user and one per state for another serving user, then open the list three times. For serve_booked, with the user's orders NO1002, NO1004 and NO1006 in page order, the pager has to stand on 2, NO1004 has to be present, and NO1002, NO1006 and the other user's three numbers have to be absent. The first laid-out row is still compared as today, now for each page. The same misfiltered page 1 that passes in my first example fails here on the count.

Opening without a state belongs in the same test, since it is the remaining way in. It has to land on page 0, and all three of the user's orders have to be there. Page 0 already has its count compared in the first test, so the extra value here is the starting page and the mix of states.

The review test presses a button on what it takes to be the reviewed row and checks the label on what it takes to be the unreviewed one, and infers which is which from position. Running page 3 through numberLines lets it confirm that the first two numbers are those of reviewed and unreviewed before it presses anything, so a change in the sorting fails with a clear message instead of a puzzling one about a button. It also gives the finished page its count.

Two assumptions remain to be confirmed when this runs. Page 3 probably lists serve_finish alone; if it also gathers cancelled or refused orders, the count would show that whenever the seed holds some. And the list probably loads in batches larger than the handful of orders used here; I keep to one order per state partly for that reason. Rejected and cancelled orders stay out of the loop, because I do not know that they have a page of their own, and guessing one would pin down behaviour nobody has stated.

@@ -2,7 +2,7 @@
  * Drives the serving user's order screens against the test server. Helpers insert an order between
  * a serve user and a booker with the fields the screens show, count served orders by state, search
  * the to-do list, read text views, and wait for a detail screen to load, a popup to show, or a
- * pager page's list. The tests follow a booking from the list through the detail screen to
+ * pager page's rows. The tests follow a booking from the list through the detail screen to
  * acceptance, then call and finish an accepted order. They show finished, rejected and cancelled
  * states and the booker's review, open the list on the tab for a given state, and reject or cancel
  * with a reason. Server state is checked through the objects that insert returned.
@@ -38,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersTest extends AppTest {
 
@@ -125,25 +128,55 @@
         return page.listUtils.listView;
     }
 
+    /** The text a list row shows for the order's number. */
+    static String numberLine(JsonObject o) {
+        return "订单号:" + o.get("order_no").getAsString();
+    }
+
+    /** The number lines of all the page's rows, once it has as many as the user serves in this state. */
+    static List<String> numberLines(ListView page, JsonObject me, String state) {
+        waitFor(() -> page.getAdapter().getCount() - page.getHeaderViewsCount() - page.getFooterViewsCount()
+                == served(me, state));
+        List<String> lines = new ArrayList<>();
+        // The rows are asked of the adapter, as the list lays out only those that fit on the
+        // screen.
+        int end = page.getAdapter().getCount() - page.getFooterViewsCount();
+        for (int i = page.getHeaderViewsCount(); i < end; i++) {
+            lines.add(text(page.getAdapter().getView(i, null, page), R.id.textView_order_no));
+        }
+        assertEquals(served(me, state), lines.size());
+        return lines;
+    }
+
+    /** The order row at this place on the page, header views not counted, once laid out. */
+    static View row(ListView page, int idx) {
+        // A footer can stand in the row's place before the rows are laid out; only an order row
+        // has the number view.
+        waitFor(() -> {
+            View child = page.getChildAt(page.getHeaderViewsCount() + idx);
+            return child != null && child.findViewById(R.id.textView_order_no) != null;
+        });
+        return page.getChildAt(page.getHeaderViewsCount() + idx);
+    }
+
     @Test
     public void aBookingIsListedOpenedAndAccepted() {
         // An order served by another user must not show up in this user's list.
         JsonObject other = logIn("别的服务者");
         JsonObject me = logIn("小服"), booker = booker();
-        order(other, booker, "serve_booking");
+        JsonObject foreign = order(other, booker, "serve_booking");
         order(me, booker, "serve_finish");
+        // A second booking, never accepted here, stays behind on the "待确认" tab.
+        JsonObject waiting = order(me, booker, "serve_booking");
         JsonObject o = order(me, booker, "serve_booking");
 
         OrderListAct list = start(OrderListAct.class);
         ListView all = tab(list, 0);
-        // Waits until more than two child views are laid out, so that the first order row exists.
-        waitFor(() -> all.getChildCount() > 2);
-        // The row count leaves out header and footer views and must equal every order this user
-        // serves, seed ones included.
-        assertEquals(served(me, null), all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+        // The rows must be as many as all the orders this user serves, seed ones included.
+        assertFalse(numberLines(all, me, null).contains(numberLine(foreign)));
         // The first row after the headers is o, the order inserted last.
-        View row = all.getChildAt(all.getHeaderViewsCount());
-        assertEquals("订单号:" + o.get("order_no").getAsString(), text(row, R.id.textView_order_no));
+        View row = row(all, 0);
+        assertEquals(numberLine(o), text(row, R.id.textView_order_no));
         assertEquals("待确认", text(row, R.id.textView_order_state));
         assertEquals("预约者:预约人", text(row, R.id.textView_order_title));
         assertEquals("付款金额（元）: 50.0", text(row, R.id.textView_order_description));
@@ -176,16 +209,20 @@
         list.pager.setCurrentItem(2);
         // Switching the pager to page 2 first lets tab() find that page's fragment.
         ListView booked = tab(list, 2);
-        waitFor(() -> booked.getAdapter().getCount() - booked.getHeaderViewsCount() - booked.getFooterViewsCount()
-                == served(me, "serve_booked"));
-        // The count check alone does not mean the rows are laid out, so the test waits for child
-        // views too.
-        waitFor(() -> booked.getChildCount() > 1);
-        View r = booked.getChildAt(booked.getHeaderViewsCount());
+        List<String> accepted = numberLines(booked, me, "serve_booked");
+        assertTrue(accepted.contains(numberLine(o)));
+        assertFalse(accepted.contains(numberLine(waiting)));
+        View r = row(booked, 0);
         assertEquals("已接受", text(r, R.id.textView_order_state));
         assertEquals(View.VISIBLE, r.findViewById(R.id.textView_btn1).getVisibility());
         // The accepted row shows book_at without its seconds.
         assertEquals("预约时间 : 2026-03-09 09:05", text(r, R.id.textView_order_description));
+
+        // A list opened afresh on "待确认" keeps the other booking only.
+        OrderListAct fresh = start(OrderListAct.class, new Intent().putExtra("state", "serve_booking"));
+        List<String> left = numberLines(tab(fresh, 1), me, "serve_booking");
+        assertTrue(left.contains(numberLine(waiting)));
+        assertFalse(left.contains(numberLine(o)));
     }
 
     @Test
@@ -257,8 +294,10 @@
         // the review, while the other row's button cannot be tapped.
         list.pager.setCurrentItem(3);
         ListView finished = tab(list, 3);
-        waitFor(() -> finished.getChildCount() > 2);
-        View first = finished.getChildAt(finished.getHeaderViewsCount()), second = finished.getChildAt(finished.getHeaderViewsCount() + 1);
+        List<String> lines = numberLines(finished, me, "serve_finish");
+        assertEquals(numberLine(reviewed), lines.get(0));
+        assertEquals(numberLine(unreviewed), lines.get(1));
+        View first = row(finished, 0), second = row(finished, 1);
         assertEquals("未评价", text(second, R.id.textView_btn2));
         assertFalse(second.findViewById(R.id.textView_btn2).isClickable());
         assertEquals(View.GONE, first.findViewById(R.id.textView_btn1).getVisibility());
@@ -272,13 +311,35 @@
 
     @Test
     public void theListOpensOnTheTabOfItsState() {
-        JsonObject me = logIn("小服"), o = order(me, booker(), "serve_booking");
-        // The state extra serve_booking opens the pager on page 1.
-        OrderListAct list = start(OrderListAct.class, new Intent().putExtra("state", "serve_booking"));
-        assertEquals(1, list.pager.getCurrentItem());
-        ListView booking = tab(list, 1);
-        waitFor(() -> booking.getChildCount() > 2);
-        assertEquals("订单号:" + o.get("order_no").getAsString(), text(booking.getChildAt(booking.getHeaderViewsCount()), R.id.textView_order_no));
+        JsonObject other = logIn("别的服务者");
+        JsonObject me = logIn("小服"), booker = booker();
+        // The states stand in the order of their pages, from page 1 on.
+        String[] states = {"serve_booking", "serve_booked", "serve_finish"};
+        List<JsonObject> mine = new ArrayList<>(), foreign = new ArrayList<>();
+        for (String state : states) {
+            foreign.add(order(other, booker, state));
+            mine.add(order(me, booker, state));
+        }
+        for (int i = 0; i < states.length; i++) {
+            OrderListAct list = start(OrderListAct.class, new Intent().putExtra("state", states[i]));
+            assertEquals(i + 1, list.pager.getCurrentItem());
+            ListView page = tab(list, i + 1);
+            List<String> lines = numberLines(page, me, states[i]);
+            // Of the orders inserted here, only the user's own in this state is on the page.
+            for (int j = 0; j < states.length; j++) {
+                assertEquals(i == j, lines.contains(numberLine(mine.get(j))));
+                assertFalse(lines.contains(numberLine(foreign.get(j))));
+            }
+            assertEquals(numberLine(mine.get(i)), text(row(page, 0), R.id.textView_order_no));
+        }
+
+        // Without a state the list opens on page 0, which mixes all states.
+        OrderListAct list = start(OrderListAct.class);
+        assertEquals(0, list.pager.getCurrentItem());
+        List<String> all = numberLines(tab(list, 0), me, null);
+        for (JsonObject o : mine) {
+            assertTrue(all.contains(numberLine(o)));
+        }
     }
 
     @Test
